An invoice request holds a list of transactions, each with its own invoicing amount, but it cannot say what they add up to. Any screen that wants a total, or one for only top-up or only toll transactions, must walk the list and parse the amounts itself. Let the request report an exact total, overall or per transaction type, without altering the data it submits.

Today the request only hands out its transactions: getTransList returns the TransList field as it stands and does nothing else with it. Each entry carries its amount as a string, so a caller who wants a sum has to loop, handle a list that was never set, skip entries with no amount, and choose a numeric type. The last choice is the easiest to get wrong, because parsing money into double drifts: 0.1 plus 0.2 does not come out as exactly 0.3. The request already owns the list, so it is the natural place for that arithmetic.

I want one method, sumInvoicingAmount, which takes a transaction type and returns a BigDecimal. Type "1" is top-up and "2" is toll, and null means every type, which avoids a second method for the overall figure. I considered having it write the result into the request's own InvoicingAmount, but that would change what gets submitted, and whether the server expects that figure to match the sum still has to be checked. A pure query leaves that decision with the caller. I also avoid a get prefix, since a serializer that works from getters would otherwise probably put an extra property into the request body.

Take three entries: type "1" with "12.50", type "2" with "7.5", and type "1" with an empty amount. Under the present lines a caller gets only the list of three and must do the rest. With the new method, asking for "1" gives 12.50, asking for "2" gives 7.5, and asking for null gives 20.00. An unknown type such as "3" matches nothing and gives zero.

A list that was never set, or an empty one, also totals zero, so a screen can ask before anything is selected. Null or blank amounts count as nothing, and surrounding spaces are trimmed. Text that is not a number is different: silently dropping it would understate an invoice, so I let the NumberFormatException from BigDecimal through and say so in the comment. The sum keeps whatever unit the strings use, with no rounding or conversion. A test should pin down the three sums above, the unset list, the blank amount and the malformed one, and it should compare values with compareTo, because equals on BigDecimal also looks at scale.

One side effect deserves a look. The management activity reads this object back through getSerializableExtra, and if the class relies on a default serial version id, a new public method shifts that id. Between screens of one installed build this is harmless, as both ends load the same class. It would matter only if serialized requests are kept across app upgrades, which seems unlikely but should be confirmed. Beyond the method, only the BigDecimal import is needed.

@@ -7,6 +7,7 @@
 package com.ralvano.etc2mobile.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -163,6 +164,33 @@
 		return TransList;
 	}
 
+	/**
+	 * 汇总交易列表中的开票金额，只计算，不修改本次提交的任何数据。
+	 * 交易列表未设置时返回0；金额为空的交易不计入。
+	 *
+	 * @param transSourceType 类型，1-圈存，2-通行，传null时汇总全部类型
+	 * @return 开票金额合计，单位与交易中的金额一致
+	 * @throws NumberFormatException 参与汇总的金额不是数字时抛出
+	 */
+	public BigDecimal sumInvoicingAmount(String transSourceType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (TransList == null) {
+			return total;
+		}
+		for (TransInfo trans : TransList) {
+			if (transSourceType != null
+					&& !transSourceType.equals(trans.getTransSourceType())) {
+				continue;
+			}
+			String amount = trans.getInvoicingAmount();
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(amount.trim()));
+		}
+		return total;
+	}
+
 	public List<InoviceCardInfo> getCardList() {
 		return CardList;
 	}
